The sort list's adapter repeats work every time it creates, binds or counts rows. The highlight colour is resolved again on each bind of a matching row, and the text colour and check visibility are set again even when the row already looks right. The inflater is fetched for every new row, and even asking for the item count allocates arrays. All of this runs on the main thread during layout and scrolling. Please cut the repeated work, while every row looks exactly as it does now, including reused rows, and existing construction of the adapter keeps working.

The three overrides at issue are onCreateViewHolder, getItemCount and onBindViewHolder, which RecyclerView drives during layout and scrolling. getItemCount is the smallest of them and probably the most frequently called, since RecyclerView consults it several times in a layout pass. None of them does anything heavy, but each recomputes values that cannot differ between calls on the same adapter, so the cost is pure repetition on the main thread.

In binding, a row whose key equals selectedSort.key calls ContextCompat.getColor for google_green on every bind, although the adapter has one context for its whole life. The non-matching branch sets the text colour and check visibility back to the holder's defaults every time, even on a holder that has never been highlighted. In creation, LayoutInflater.from(context) is asked again for each row. I resolve the colour and the inflater once, as properties of the adapter. After that the context is only needed while the adapter is being constructed, so it can be a plain constructor parameter. The popup window that builds the adapter passes its context, the items, the selected sort and the listener in that order, and that call compiles unchanged.

Resolving eagerly means one colour lookup happens even if no row matches, where today there would be none. A lazy property would avoid that, but it brings a delegate object and a check on each read to save a single lookup. A sort list normally has a selected row anyway, so the plain property is the better trade. The one assumption is that the context's resources do not change during the adapter's life. That probably holds for a popup, which does not normally outlive a configuration change.

For the styling, the missing piece is that a holder does not know which look it currently has. A boolean on ViewHolder solves this. It starts as false because a newly inflated row has exactly the colours and visibility that defaultTextColors and defaultCheckVisibility record. A small method on the holder compares the wanted state with the current one, returns if they agree, and otherwise applies either the highlight or the defaults. Comparing tvSort's current colour with the green instead would be fragile, because the layout's own colour could happen to be the same green while the check still needs to change.

Take three rows with keys A, B and C, and selectedSort with key B. Today binding A on a fresh holder calls setTextColor with the default colours and assigns the default visibility, neither of which changes anything. With the flag, the wanted state is false and the current state is false, so only the text is set. Binding B resolves the colour today and then sets green and VISIBLE; afterwards it uses the colour already held and sets the same two things. Binding B again on that same holder today repeats the lookup and both assignments, while the flag makes it a text assignment only.

Reuse is the case that must not break. Suppose the holder that showed B is recycled for C. The wanted state is false but the flag is true, so the method restores defaultTextColors and defaultCheckVisibility, which is what the present else branch does. The flag is only right if nothing else restyles these two views. tvSort and ivCheck are public on the holder, so other code could in principle do that, and a quick search for such use is worth making, though I expect none.

The other source of repetition is the PatchProxy guard at the top of each override. Every call builds a fresh array of parameter classes, and getItemCount builds two empty arrays just to return sortItems.size. These descriptions are constant, so I keep one copy of each in the companion object. The arrays holding actual arguments, such as holder and position, differ per call and still have to be built.

I considered skipping the guard altogether when changeQuickRedirect is null, which would save more. I decided against it because isSupport may consider more than that field, and whether a call is redirected should stay entirely its decision. The method numbers 2089, 2090 and 2091, the static flag and the return types stay the same. Sharing the arrays does assume that PatchProxy only reads them. That is the natural reading of a signature argument, but it should be confirmed against the library version in use.

The null handling in onBindViewHolder needs care, since holder is nullable there. Safe calls keep a null holder harmless: the item is still read from sortItems at the given position, so a bad index fails as before, and no view is touched. The comment on the recorded defaults also has to change, because the holder itself now does the restoring instead of onBindViewHolder.

A test should bind one holder to a matching row, then a non-matching one, then the matching one again, and check colour and visibility after each step. It should also bind a fresh holder to a non-matching row and see that the inflated look is intact. Counting colour lookups across several binds of the selected row would pin down the saving itself: one per adapter instead of one per bind. I have no measurements, and I expect the gain to be modest, mostly fewer short-lived objects and fewer needless view calls.

@@ -24,17 +24,40 @@
 import com.welreno.consultant.listener.OnSortItemSelectedListener
 import com.welreno.consultant.model.bean.ReorderItem
 
-class SortRecyclerViewAdapter(private val context: Context, val sortItems: ArrayList<ReorderItem>, private val selectedSort: ReorderItem,
+class SortRecyclerViewAdapter(context: Context, val sortItems: ArrayList<ReorderItem>, private val selectedSort: ReorderItem,
                               val onItemSelectedListener: OnSortItemSelectedListener) : RecyclerView.Adapter<SortRecyclerViewAdapter.ViewHolder>() {
+    // Both are looked up once per adapter, so creating and binding rows need not repeat it.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val highlightColor = ContextCompat.getColor(context, R.color.google_green)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSort: TextView = itemView.findViewById(R.id.tvSort)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
         /**
          * These are read once, at construction and before any bind has changed them, so they hold
-         * the layout's own colour and visibility that onBindViewHolder uses to undo highlighting.
+         * the layout's own colour and visibility that showHighlighted uses to undo highlighting.
          */
         val defaultTextColors = tvSort.textColors
         val defaultCheckVisibility = ivCheck.visibility
+
+        // The look the row has now; a fresh row still has its inflated one.
+        private var highlighted = false
+
+        /**
+         * Switches between the highlighted and the inflated look, and leaves the views alone when
+         * the row already has the wanted one.
+         */
+        fun showHighlighted(highlight: Boolean) {
+            if (highlight == highlighted) return
+            highlighted = highlight
+            if (highlight) {
+                tvSort.setTextColor(highlightColor)
+                ivCheck.visibility = View.VISIBLE
+            } else {
+                tvSort.setTextColor(defaultTextColors)
+                ivCheck.visibility = defaultCheckVisibility
+            }
+        }
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -56,40 +79,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        if (PatchProxy.isSupport(arrayOf(parent, viewType), this, changeQuickRedirect, false, 2090, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ViewHolder::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(parent, viewType), this, changeQuickRedirect, false, 2090, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ViewHolder::class.java) as ViewHolder
+        if (PatchProxy.isSupport(arrayOf(parent, viewType), this, changeQuickRedirect, false, 2090, CREATE_PARAM_TYPES, ViewHolder::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf(parent, viewType), this, changeQuickRedirect, false, 2090, CREATE_PARAM_TYPES, ViewHolder::class.java) as ViewHolder
         }
         // With attachToRoot false, parent only supplies layout params, and RecyclerView attaches
         // the view itself.
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_sort, parent, false)
+        val itemView = inflater.inflate(R.layout.item_sort, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2089, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2089, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, changeQuickRedirect, false, 2089, NO_PARAM_TYPES, Int::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false, 2089, NO_PARAM_TYPES, Int::class.javaPrimitiveType) as Int
         }
         return sortItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        if (PatchProxy.isSupport(arrayOf(holder, position), this, changeQuickRedirect, false, 2091, arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(holder, position), this, changeQuickRedirect, false, 2091, arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java), Void.TYPE)
+        if (PatchProxy.isSupport(arrayOf(holder, position), this, changeQuickRedirect, false, 2091, BIND_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(holder, position), this, changeQuickRedirect, false, 2091, BIND_PARAM_TYPES, Void.TYPE)
             return
         }
         // Positions map one to one onto sortItems with no offset, running from 0 to sortItems.size
         // - 1.
         val sort = sortItems[position]
         holder?.tvSort?.text = sort.value
-        // Only the matching row is recoloured and its check shown; other rows get the holder's
-        // inflated colour and check visibility back, so a recycled holder keeps no earlier styling.
-        if (sort.key == selectedSort.key) {
-            holder?.tvSort?.setTextColor(ContextCompat.getColor(context, R.color.google_green))
-            holder?.ivCheck?.visibility = View.VISIBLE
-        } else if (holder != null) {
-            holder.tvSort.setTextColor(holder.defaultTextColors)
-            holder.ivCheck.visibility = holder.defaultCheckVisibility
-        }
+        // Only the matching row is highlighted; a recycled holder that was highlighted before gets
+        // its inflated look back.
+        holder?.showHighlighted(sort.key == selectedSort.key)
     }
 
     companion object {
@@ -98,6 +115,13 @@
          * PatchProxy guard in this class reads it.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Constant arguments of the PatchProxy guards, kept here so that the guards do not allocate
+        // them on every call. They must never be written to.
+        private val NO_ARGUMENTS = arrayOf<Any>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+        private val CREATE_PARAM_TYPES = arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java)
+        private val BIND_PARAM_TYPES = arrayOf<Class<*>>(ViewHolder::class.java, Int::class.java)
     }
 
 }
